The blocking resolve always waits up to ten seconds for an answer, and nothing about that can be changed. Some callers, such as a service posting events from a background thread, may want to give up sooner and move on. Others talk to endpoints that are known to be slow and need longer. The resolver should let its owner choose how long blocking calls wait, and read back the current bound. Ten seconds stays the default, so every existing caller behaves exactly as it does today. Callback requests and subscriptions are not affected.

Today the blocking `resolve(Request)` checks under the resolver's lock that it is neither destroyed nor disconnected. It then starts a router request and waits on a latch with `done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `SYNC_TIMEOUT_SECONDS` is a private static final set to 10, so every blocking call in the process shares that same bound. When the wait runs out the method throws `ResolverException("Timed out resolving " + request)`, and the `finally` cancels the handle. The only way to wait less is to interrupt the thread, and there is no way to wait longer.

I want a per-resolver setting with the constant as its default. A value passed to each call would also work. But the method's contract is a simple request-to-response call, and the owner of a resolver usually knows once, at setup, how patient its calls should be. A setter keeps every existing call site the same. A global static setter would leak one owner's choice into every other resolver, so I'm not doing that.

The value lives in a new field, guarded by the resolver's lock like `connected` and `destroyed`. The blocking resolve already takes that lock for its state checks, so it copies the bound into a local inside the same block. The wait then runs outside the lock with that copy. A call already waiting keeps the bound it started with, and a later change only affects calls that begin afterwards. I'll say that in the setter's comment. The getter is synchronized as well, so it never sees a stale value.

I store the bound in nanoseconds, not milliseconds. `TimeUnit.toMillis` would round something like 500 microseconds down to 0. `await(0, ...)` returns false at once unless the latch is already open, so the call would time out immediately. With `toNanos`, 500 µs stays 500,000 ns. A very large value like `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` nanoseconds instead of overflowing, which in practice means waiting indefinitely. The default becomes `TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS)`, which is 10,000,000,000 ns, the same ten seconds as now.

Validation follows the style of the constructor, which throws `IllegalArgumentException("router == null")`. A zero or negative timeout is refused, since it would make every blocking call fail right away, and so is a null unit. The getter takes a unit and converts, so callers can ask in whatever unit they use.

Some things must not change. The exception messages stay the same, the `finally` still cancels the handle in every case, and router errors are still wrapped with their cause. Callback `resolve`, `subscribe`, `connect`, `disconnect` and `destroy` never touch the timeout. A service that calls the blocking resolve for an event post keeps getting ten seconds unless it opts in. Two comments become wrong once the bound is configurable: the one above the constant and the file header that says "for at most ten seconds". Both will describe the default instead. The blocking resolve's javadoc will mention the bound too.

Two examples. Today, a connected resolver whose router never answers makes `resolve(request)` throw "Timed out resolving …" after 10 seconds. With the change and no setter call, it waits 10,000,000,000 ns, which is the same. After `setSyncTimeout(2, TimeUnit.SECONDS)` the same call waits 2,000,000,000 ns and throws the same message after two seconds. `getSyncTimeout(TimeUnit.MILLISECONDS)` then returns 2000. After `setSyncTimeout(500, TimeUnit.MICROSECONDS)`, the getter in nanoseconds returns 500,000, and asking in milliseconds returns 0 only because of conversion in the getter. The wait itself still lasts half a millisecond.

A test should use a router that never calls back and check the following:
- With a short bound, the call throws `ResolverException` in roughly that time.
- The handle is cancelled.
- The default still reads as ten seconds through the getter.
- Zero, negative and null-unit arguments throw `IllegalArgumentException`.
- Changing the bound while a call is waiting does not shorten that call.

@@ -3,8 +3,8 @@
  * all guarded by the resolver's own lock. The callback resolve queues a request while
  * disconnected, and connect() sends the queue in call order. Subscriptions stay in the set across
  * disconnect and connect and lose only their router handle. The blocking resolve waits on a latch
- * for at most ten seconds. connect and disconnect copy the lists under the lock and then work on
- * the copies outside it.
+ * for at most the configured bound, ten seconds by default. connect and disconnect copy the lists
+ * under the lock and then work on the copies outside it.
  */
 package com.spotify.cosmos.android;
 
@@ -31,10 +31,16 @@
 public class Resolver {
 
     /**
-     * The upper bound for the blocking resolve. Once it passes, the call throws and the router
-     * handle is cancelled.
+     * The default upper bound for the blocking resolve, used until setSyncTimeout is called. Once
+     * the bound passes, the call throws and the router handle is cancelled.
      */
     private static final long SYNC_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The current bound for the blocking resolve, in nanoseconds so that small bounds are not
+     * rounded to zero. Guarded by the resolver's lock, like connected and destroyed.
+     */
+    private long syncTimeoutNanos = TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS);
 
     private final Router router;
     /**
@@ -132,6 +138,25 @@
     }
 
     /**
+     * Sets how long the blocking resolve waits for an answer before it throws. The new bound
+     * applies to calls that start afterwards; a call already waiting keeps the bound it began with.
+     */
+    public synchronized void setSyncTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout <= 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        syncTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /** Returns the current bound for the blocking resolve, converted to the given unit. */
+    public synchronized long getSyncTimeout(TimeUnit unit) {
+        return unit.convert(syncTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Sends the request; the receiver gets the response (or the error). Returns false when the
      * resolver is destroyed and nothing was sent.
      */
@@ -152,9 +177,11 @@
     }
 
     /**
-     * Resolves on the calling thread and waits for the answer. The resolver must be connected.
+     * Resolves on the calling thread and waits for the answer, for at most the bound set with
+     * setSyncTimeout (ten seconds by default). The resolver must be connected.
      */
     public Response resolve(Request request) throws ResolverException {
+        final long timeoutNanos;
         synchronized (this) {
             if (destroyed) {
                 throw new ResolverException("Resolver is destroyed: " + request);
@@ -162,6 +189,8 @@
             if (!connected) {
                 throw new ResolverException("Resolver is not connected: " + request);
             }
+            // Read under the lock; the wait below uses this copy even if the bound changes.
+            timeoutNanos = syncTimeoutNanos;
         }
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Response> response = new AtomicReference<Response>();
@@ -182,7 +211,7 @@
             }
         });
         try {
-            if (!done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!done.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
                 throw new ResolverException("Timed out resolving " + request);
             }
         } catch (InterruptedException e) {
